Once the countdown on the item screen reaches 0分 0秒, the bid button stays visible and an open bid dialog can still send an offer. When time runs out, bidding should close on this screen, so users are not offered a bid on an auction that has already ended.

The countdown runs in timeHandler. Each tick calls computeTime, which takes 1000 off countdown and splits what is left into day, hour, minute and second. When no days or hours are left and both minute and second are zero or below, the branch sets mTvLeft to "0分" and mTvRight to "0秒". It then calls timeHandler.removeCallbacks(null), which does not stop the worker thread from posting. That branch only changes the labels. imageButton stays clickable, and if the bid dialog is open, btn_player_ok still reaches widgetClick and calls getPresenter().getOfferPrice(). The screen therefore looks closed but still lets the user bid.

The zero branch is the one place that already knows the auction has ended, so I record that there in a boolean, isEnded. In the same branch I hide imageButton, which is how disData already hides the button for the item's author. If dialog is non-null and showing, I dismiss it. In widgetClick, the btn_player_ok case calls getOfferPrice only while isEnded is false, and it still dismisses the dialog in either case. I could instead compare countdown against zero in widgetClick. However, the zero branch fires once less than a full second is left, for example with 999 ms remaining. A separate check on countdown would disagree with what the labels show, while a flag set by the display branch cannot.

The branch runs again on every later tick, because the worker loop continues until onDestroy. Hiding an already hidden button, and the isShowing check on the dialog, make the repeats harmless. I leave the thread alone, so the labels keep showing 0分 0秒 as they do now. Before the first disData the thread has not started, so isEnded cannot be set early. The ibtn_details_pat case needs no change, since a hidden button cannot be clicked. A test should start with a short countdown, tick past zero, and check that the bid button is GONE, that an open dialog is closed, and that pressing OK afterwards sends no offer.

As an example, take a server countdown of 2 seconds, so countdown is 2000. The first tick leaves 1000 and shows 0分 1秒, with the button still visible. The second tick leaves 0 and shows 0分 0秒. Today the button is still visible at that point and OK still sends an offer. With the change, the button is hidden, any open dialog closes, and OK sends nothing.

@@ -249,6 +249,13 @@
                                 mTvLeft.setText("0分");
                                 mTvRight.setText("0秒");
                                 timeHandler.removeCallbacks(null);
+                                // Once time is up, bidding closes: the bid button is hidden and an
+                                // open bid dialog is closed.
+                                isEnded = true;
+                                imageButton.setVisibility(View.GONE);
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                             } else {
                                 mTvLeft.setText(minute + "分");
                                 mTvRight.setText(second + "秒");
@@ -324,14 +331,22 @@
     }
 
 
+    /**
+     * Set by timeHandler when the countdown shows 0分 0秒; no offer is sent after that.
+     */
+    private boolean isEnded;
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             // This button lives in the dialog layout and reaches this handler through
-            // setOnClickListener(this) in showDialog. It sends the offer and closes the dialog.
+            // setOnClickListener(this) in showDialog. It sends the offer, unless the countdown has
+            // ended, and closes the dialog.
             case R.id.btn_player_ok://拍牌dialog
 
-                getPresenter().getOfferPrice();
+                if (!isEnded) {
+                    getPresenter().getOfferPrice();
+                }
 
                 dialog.dismiss();
                 break;
